In IdentifierNamespace, the description getter and setter each spell out the same term key and the same language lookup. If only one of them were changed, descriptions would be written where they are never read back. The conversion of a local identifier into a global one is also hard to follow: it nests two if/else levels and repeats the same "use the default when empty" step for extraction and composition. Tidy this up so that each rule is stated once and the conversion reads straight down. Results, exceptions and stored terms must stay exactly as they are.

The description lives in the terms dictionary under the key "info" and the language of the JVM default locale. getDescription and setDescription have to agree on both parts of that address, yet each writes out Locale.getDefault().getLanguage() and the literal "info" for itself. Nothing ties the two together. If someone adjusted the key or the language rule in one method only, the code would still compile, and a description just set would come back as the empty default.

getGlobalIdentifier has a different kind of awkwardness. The GLOBAL case returns at once, but everything else sits inside an else, and within that a second if/else separates the matching case from the throwing one. The successful result ends up in the middle of the method, three levels deep. Before that, the extraction and composition settings go through the same two-line check against empty, differing only in which constant replaces them.

For the description I want one constant for the key, next to the existing defaults, and one small private method for the language. The language must not become a constant, because Locale.getDefault() is read on every call today and a fixed value would ignore a later change of the default locale. I also considered one helper that wraps the whole dictionary access, but reading and writing are different calls, so it would hide little. The null check in getDescription can stay as it stands, since it occurs only once.

For the conversion, a private helper that takes the setting and its default covers both fallbacks. It should test isEmpty() and nothing more. Trimming, or treating null as empty, would look friendly but would change what happens: a setting of one blank is a real pattern today, and a null setting fails with a NullPointerException. This is a tidy-up, so both stay that way. It also should not be merged with the description fallback, which reacts to null and not to emptiness.

With the fallbacks out of the way, the method can run straight down: return for GLOBAL, work out the two regex settings, throw if the identifier does not match, and finally return the composed value. The exception keeps its type and its text "Extraction pattern does not match!". I keep matches() followed by replaceFirst() as well. replaceFirst starts its own search from the beginning, so for a pattern such as "a|ab" on "ab" it replaces only the "a", although matches() accepted the whole text. That is a quirk, but composing from the full match instead would alter results, and that is not wanted here.

Taking extraction "ID-(\d+)" and composition "urn:x:$1", a local "ID-42" gives "urn:x:42" under the present lines, and it gives the same afterwards, because neither setting is empty and both pass through the helper untouched. "ID-42x" fails matches() and throws in both forms. With both settings empty, the helper yields ".*" and "$0", so "ID-42" comes back as "ID-42", just as it does now. A GLOBAL identifier never reaches any of this.

Callers need no adjustment, since no public signature moves. The identifier sources model copies descriptions through the getter and setter, and it keeps reading and writing the same entry. One subclass in the data type presenter supplies its own getDescription; the new members are private, so they do not interfere with that override. The comment about the "info" key still holds, and the one about the whole identifier having to match moves along with the check it explains.

Tests should pin the behaviour down rather than the structure. Useful cases are a description that is set and read back under the same default locale, a missing one that reads as the empty string, and the conversions above: matching, not matching, both settings empty, and GLOBAL. I would add a case where only one of the two settings is empty, because a mix-up of the two defaults in the helper calls would show up there most clearly.

@@ -18,6 +18,7 @@
 	private static final String		DEFAULT_DESCRIPTION			= "";
 	private static final String		DEFAULT_EXTRACT				= ".*";
 	private static final String		DEFAULT_COMPOSITION			= "$0";
+	private static final String		DESCRIPTION_TERM_KEY		= "info";
 
 	private final String			m_strSourceName;
 
@@ -62,7 +63,7 @@
 	{
 		// Looks up key "info" for the JVM default language, such as "de"; a null result becomes
 		// the empty description.
-		String strDescription = this.getTerms().getTerm(Locale.getDefault().getLanguage(), "info");
+		String strDescription = this.getTerms().getTerm(getDescriptionLanguage(), DESCRIPTION_TERM_KEY);
 		if (strDescription == null)
 			strDescription = DEFAULT_DESCRIPTION;
 		return strDescription;
@@ -70,7 +71,13 @@
 
 	public void setDescription(String strDescription)
 	{
-		this.getTerms().setTerm(Locale.getDefault().getLanguage(), "info", strDescription);
+		this.getTerms().setTerm(getDescriptionLanguage(), DESCRIPTION_TERM_KEY, strDescription);
+	}
+
+	private static String getDescriptionLanguage()
+	{
+		// Read on every call, so a changed default locale takes effect at once.
+		return Locale.getDefault().getLanguage();
 	}
 
 	/**
@@ -87,27 +94,23 @@
 		{
 			return identifier.getIdentifierID();
 		}
-		else
+
+		String strExtraction = useDefaultIfEmpty(this.getLocalIDToEntityIDExtraction(), DEFAULT_EXTRACT);
+		String strComposition = useDefaultIfEmpty(this.getLocalIDToEntityIDComposition(), DEFAULT_COMPOSITION);
+		Pattern extractionPattern = Pattern.compile(strExtraction);
+		Matcher extractionMatcher = extractionPattern.matcher(identifier.getIdentifierID());
+		// The whole identifier must match, so with the example above "ID-42x" throws instead
+		// of being converted.
+		if (!extractionMatcher.matches())
 		{
-			String strExtraction = this.getLocalIDToEntityIDExtraction();
-			String strComposition = this.getLocalIDToEntityIDComposition();
-			if (strExtraction.isEmpty())
-				strExtraction = DEFAULT_EXTRACT;
-			if (strComposition.isEmpty())
-				strComposition = DEFAULT_COMPOSITION;
-			Pattern extractionPattern = Pattern.compile(strExtraction);
-			Matcher extractionMatcher = extractionPattern.matcher(identifier.getIdentifierID());
-			// The whole identifier must match, so with the example above "ID-42x" throws instead
-			// of being converted.
-			if (extractionMatcher.matches())
-			{
-				return extractionMatcher.replaceFirst(strComposition);
-			}
-			else
-			{
-				throw new Exception("Extraction pattern does not match!");
-			}
+			throw new Exception("Extraction pattern does not match!");
 		}
+		return extractionMatcher.replaceFirst(strComposition);
+	}
+
+	private static String useDefaultIfEmpty(String strSetting, String strDefault)
+	{
+		return strSetting.isEmpty() ? strDefault : strSetting;
 	}
 
 	@Override
